Recording a screen for the launcher means one run per entry: -Dentry takes exactly one title, and each run signs in and builds the launcher again. A value like "Free Teachers,Timetable" fails with "No launcher entry named …". Checking several screens for one user type should take a single run: -Dentry should accept a comma-separated list of titles and record each screen in turn.

Today start reads the entry property once and searches the launcher's adapter for an item whose toString equals it, ignoring case. On a match it clicks the row, takes the intent from shadowOf(launcher).getNextStartedActivity(), builds that activity, calls await() and hands it to show. Then it returns at once. Without a match it throws IllegalArgumentException. So one run records the launcher and at most one entry screen. The whole value is compared as a single title, so "Free Teachers,Timetable" matches nothing and ends in "No launcher entry named Free Teachers,Timetable".

The search-click-record block already works on one launcher and one title, and its early return and final throw suit a single lookup. The smallest sound change is to make that block its own method, open, taking the launcher, the user type and one title, and to have start call it once per title. Because start and the new method share the same indentation, the body of the loop carries over as it is. The ListView lookup moves into open, and the return and throw still end one lookup. I prefer this to a flag inside start's loop, which would have to handle "not found" for each title with extra state. I also prefer it to a separate property for several entries, because a single title is just a list with one element.

Edge cases matter here. getNextStartedActivity consumes the intent it returns, so each click's intent is read before the next click, and each screen is built from its own intent. Each title is trimmed, so "Free Teachers, Timetable" works. Blank pieces, as in "a,,b", are skipped rather than ending in a confusing "No launcher entry named " with nothing after it. A trailing comma already gives no extra piece, because String.split drops trailing empty strings. A title that itself contains a comma can no longer be given; launcher titles probably contain none, but that still has to be checked. An unknown title still throws the same exception with the same text, naming only the bad title. Screens earlier in the list are already recorded by then, which is fine for a diagnostic run.

The file names are unchanged. The header comment says that show records "both" screens and describes the entry title in the singular, and the class Javadoc documents only -Dentry="<title>". Both need to mention the comma-separated list so they stay true.

Examples, with user type teacher. For "Free Teachers", the old and new code both write target/start-teacher-free-teachers.png and stop. For "Free Teachers,Timetable", the old code throws. The new code writes start-teacher-free-teachers.png, then start-teacher-timetable.png, and prints both screens' texts in that order. A test run should check that each PNG exists and that an unknown second title still fails with its own name in the message.

@@ -1,9 +1,9 @@
 /*
  * Runs a single test that opens the app as a chosen user type and records what appears. It signs
- * in, builds the launcher, prints the launcher's visible texts and saves a picture of it. When an
- * entry title is given, it clicks that launcher row, builds the activity the click started, waits
- * for that activity's server calls and records that screen too. show does the recording for both
- * screens at a fixed size of 360 by 640 pixels.
+ * in, builds the launcher, prints the launcher's visible texts and saves a picture of it. For each
+ * entry title given, comma separated, it clicks that launcher row, builds the activity the click
+ * started, waits for that activity's server calls and records that screen too. show does the
+ * recording for every screen at a fixed size of 360 by 640 pixels.
  */
 package com.fenvalia;
 
@@ -30,7 +30,8 @@
 /**
  * Starts the app in its host, Robolectric (README "Start"): the school server stand-in, the
  * sign-in as -Duser.type (admin, teacher or parent), the launcher, and with -Dentry="<title>" the
- * screen that entry opens. Prints what each screen shows and saves it as target/start-*.png.
+ * screen that entry opens; several titles separated by commas open and record each screen in turn.
+ * Prints what each screen shows and saves it as target/start-*.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -42,9 +43,17 @@
         signIn(userType);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         show(launcher, "start-" + userType);
-        String entry = System.getProperty("entry");
+        String entries = System.getProperty("entry");
         // Without an entry property, only the launcher is recorded.
-        if (entry == null) return;
+        if (entries == null) return;
+        // Several titles may be separated by commas; each is opened from the same launcher and
+        // recorded in the order given, and blank titles are skipped.
+        for (String entry : entries.split(",")) {
+            if (!entry.trim().isEmpty()) open(launcher, userType, entry.trim());
+        }
+    }
+
+    private static void open(LauncherActivity launcher, String userType, String entry) throws Exception {
         ListView list = launcher.findViewById(R.id.launcherList);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Titles are compared with each adapter item's toString, ignoring letter case, so the
